The bubble's circle touches the top of the view, and its thin outline is partly cut off there, so the crown looks fainter than the rest. The horizontal outlines on either side also barely catch the circle's outline where they meet. The whole outline should stay inside the view at full thickness and join cleanly at both corners, with the white shape unchanged.

The circle is centred at y equal to `radius` and both its fill and its outline use that same `radius`. A stroke in Android is centred on its path, so half of the outline's thickness lies outside the filled circle. At the crown, that outer half lands above y = 0, where drawing is normally clipped to the view. The top-edge lines already avoid this problem, because `y0` is offset by half a stroke to keep them inside the rectangle. The circle has no matching correction.

The joins have a related weakness. The lines stop at `x - radius` and `x + radius`, which is the circle's width at its centre, but the rectangle cuts the circle slightly higher, at `rectTop`, where it is narrower. The rectangle's fill hides the outline below that height, so each line only just catches the foot of the arc. Take a density of 2 and a width of 400: `radius` is 52, `rectTop` is 46, the stroke is 1 pixel and `x` is 200. The outline's crown covers y from -0.5 to 0.5, so half is lost. At y = 46 the left foot of the arc spans roughly 147.84 to 148.85, while the left line ends at 148.

I want the outline's radius to be `radius` minus half a stroke, so that its outer edge coincides with the edge of the fill. Moving the circle down instead would also save the crown, but it would shift the white shape and its relation to the rectangle, which is a bigger visual change than the problem deserves. Insetting the outline alone is not enough either: in the example the foot would start at about 148.35, leaving a small gap after a line that still ends at 148. So the line ends have to follow from the real intersection at `rectTop`. I take the outline's inner edge there, so each line passes under the full thickness of the foot. With the new values the crown covers y from 0 to 1, the foot spans about 148.35 to 149.35, and the left line ends at about 149.35. The right side mirrors this.

Both distances depend only on values fixed at construction, so I compute them once beside `radius` and `rectTop` and leave only the horizontal centre to `onDraw`. The square root is safe: the inner radius is about 25.5dp and the vertical distance from the centre to `rectTop` is about 3dp, so the difference of squares stays well above zero. If a view is narrower than the gap between the two line ends, those ends fall outside it and no line shows, as happens today. The fill calls keep their arguments; the visible differences are the slightly smaller outline and the slightly longer lines.

A rendering test should pin down that the crown's first row carries the outline at full strength, that there is no white break at either corner, and that the left and right halves match. Running it at densities 2 and 3 would be worthwhile, since the stroke rounds differently there and an odd width puts the centre on a half pixel.

@@ -24,6 +24,8 @@
     private final int strokeWidth; // 边框宽度
     private final int radius; // 半径
     private final int rectTop;
+    private final float outlineRadius; // 圆边框半径
+    private final float lineGap; // 上边线端点到中心线的距离
     private int width;
     private int height;
 
@@ -57,6 +59,14 @@
         // below rectTop (23dp), letting the rectangle cover its lower part.
         radius = top + ScreenUtils2.dp2px(context, 42) / 2;
         rectTop = ScreenUtils2.dp2px(context, 23);
+        // A stroke is centred on its path, so the outline's path lies half a stroke inside the
+        // filled circle; otherwise the crown would be cut off at the top edge of the view.
+        outlineRadius = radius - strokeWidth / 2f;
+        // Horizontal distance from the centre to the outline's inner edge at rectTop, where the
+        // rectangle cuts the circle.
+        float innerRadius = radius - strokeWidth;
+        float rise = radius - rectTop;
+        lineGap = (float) Math.sqrt(innerRadius * innerRadius - rise * rise);
         // ViewGroups skip onDraw by default, so the bubble only appears because of this call.
         setWillNotDraw(false);
     }
@@ -67,15 +77,16 @@
         // 画顶部圆
         int x0 = radius;
         canvas.drawCircle(x, x0, radius, fillPaint);
-        canvas.drawCircle(x, x0, radius, strokePaint);
+        canvas.drawCircle(x, x0, outlineRadius, strokePaint);
         // 画中部矩形(用填充色填充，把x轴经过的半圆的边框给盖住，画完后用边框颜色画边框线条)
         canvas.drawRect(0, rectTop, width, height, fillPaint);
-        // Offset by half the stroke so the 0.5dp line lies just inside the rectangle; the gap from
-        // x - radius to x + radius leaves the circle's outline unbroken.
+        // Offset by half the stroke so the 0.5dp line lies just inside the rectangle. Each line
+        // ends at the inner edge of the circle's outline, so it passes under the full thickness
+        // of the arc and the two join without a break.
         float y0 = rectTop + strokeWidth / 2f;
-        float x1 = x - radius;
+        float x1 = x - lineGap;
         canvas.drawLine(0, y0, x1, y0, strokePaint);
-        float x2 = x + radius;
+        float x2 = x + lineGap;
         canvas.drawLine(x2, y0, width, y0, strokePaint);
     }
 
